When the throttling policy keeps allowing zero bytes, the throttled writer reschedules itself every 20 ms forever. A transfer whose policy never opens up again never finishes. The delegate is never told, and the handler and its stream stay alive indefinitely.

Callers should be able to give an optional stall limit in milliseconds. If the policy allows nothing for at least that long without a break, the transfer ends with a cancellation, in the same way that an explicit throttling stop ends it today. Callers that give no limit should behave exactly as they do now.

Pump can see three values besides a positive allowance. An answer of -1 cancels. A value of -2, which pump sets itself without asking the policy when the identifier has no range, means unthrottled. An answer of 0 means nothing may be sent yet. On 0, pump lazily creates the retry runnable and schedules it on the writer's executor after 20 ms. Nothing counts how often that happens or for how long. If the policy stays at 0, because the consumer's buffer never drains or the client has gone quiet, the handler loops on the executor indefinitely. The delegate never receives onDone or onError, so whoever opened the stream through openStream never gets a chance to close it.

The cause is that the zero-allowance branch has no exit of its own. The only ways out of a stall are the policy eventually returning a positive value or returning -1. The handler trusts the policy completely and adds no bound of its own.

I want a per-handler stall limit in milliseconds, fixed at construction. A value of zero or less means no limit, which keeps today's behaviour. The existing four-argument constructor stays and forwards to a new five-argument one with 0L, so every current caller compiles and behaves the same. The limit is final and private, because nothing outside needs to change it after construction.

To measure a stall I need to know when the current run of zero allowances began. I use System.nanoTime, which is monotonic and from the standard library. I convert elapsed time with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported. nanoTime values can be negative, so I won't use -1 as an "unset" sentinel in the start field. A separate boolean, stalling, says whether a run is in progress, and stallStartNanos holds its start only while that flag is set.

The check lives in a small static helper next to pump, hasStalledTooLong. That matches how pump itself is a static method taking the handler. When no limit is set, the helper returns false at once, so the unlimited path never reads the clock. Otherwise, the first zero allowance of a run records the time and returns false, so a retry is always scheduled at least once. Each later zero compares elapsed milliseconds against the limit with >=.

The run has to end as soon as progress is allowed again. Otherwise a transfer that stalls briefly, recovers, and stalls later would be judged on time that includes the productive stretch. The natural place to reset is pump's final branch, where a positive allowance or -2 leads to a window request. That branch clears the stalling flag before computing the target. The -1 branch doesn't need a reset, because the transfer is over there.

When the limit is hit, the handler should end the transfer the same way the -1 branch does: a CancelledException passed to onError if no stream was opened, or to onDone with the opened output otherwise. That code is currently inline in the -1 branch. Copying it a second time would be awkward, so I move it into a private static cancel helper that takes the message. The -1 branch keeps its existing text "Throttling stopped", so callers that match on the message see no difference. The stall path uses "Throttling stalled", so a cancel that came from the handler's own limit can be told apart from one that came from the policy. Both are the same exception type, and callers probably already treat CancelledException as a normal, non-error end of transfer. After the stall cancel, pump returns at once so no retry is scheduled.

I considered a limit on the number of retries instead of elapsed time. The executor's scheduling of the 20 ms delay is approximate, so a count only gives wall-clock time loosely. Callers think in time anyway, such as how long a client may sit idle. A wall-clock limit is the more honest expression. I also considered making the policy responsible by having computeAllowance return -1 after a while. That would push the same bookkeeping into every policy and needs changes outside this class. The handler already owns the retry loop, so it is the right place to bound it.

While touching the retry, I pull the 20 ms into a named constant, RETRY_DELAY_MS, with the same value. The stall limit is effectively measured in steps of that delay, and the name makes the relationship readable. The scheduled delay is unchanged.

Here is an example with a limit of 100 ms and a policy that keeps answering 0 from position 204800. Today, pump schedules a retry every 20 ms with no end, and the delegate hears nothing. With the new code, the first zero records the start and schedules a retry. The retries at roughly 20, 40, 60 and 80 ms see less than 100 ms elapsed and schedule again. The first retry at or after 100 ms finds elapsed >= 100 and calls cancel. Because the stream was opened for the earlier windows, the delegate's onDone receives the output and a CancelledException reading "Throttling stalled". A second example uses the same limit, but the policy returns 0 for 60 ms and then a positive allowance. The window is requested and the stall state is cleared, so a later stall gets the full 100 ms again.

There are a few edge cases. A limit smaller than the retry delay, say 5 ms, still allows one retry, because the first zero only records the start. Cancellation then happens on the second consecutive zero, after roughly 20 ms. A limit of zero or negative never reads the clock and never cancels, exactly as now. A request with no range gets -2 and never enters the stall branch at all. The stall state is only touched from pump, and pump runs one step at a time per handler, either from the executor or from the inner writer's callback. Plain fields are therefore enough here, as they already are for position and retryTask.

The class header comment describes the loop, so it gains a sentence saying that a stall lasting the limit also cancels. The new constructor gets a short doc comment saying what zero or less means.

A test should pin down several things. With the four-argument constructor, a policy that answers 0 keeps rescheduling and never reaches the delegate. With a positive limit and a policy stuck at 0, the delegate receives exactly one CancelledException with "Throttling stalled", through onError if no stream was opened yet and through onDone otherwise. An intervening positive allowance resets the measurement. A -1 answer still produces "Throttling stopped". A controllable executor, which advances time and records scheduled tasks, makes these checks deterministic.

@@ -4,7 +4,9 @@
  * current position, then either cancels, retries after 20 ms, or asks the inner writer for the
  * next window with this handler as the callback. After each window, onDone measures progress from
  * the counting stream and calls pump again until the end offset is reached or a window writes no
- * bytes. Only then, or on an error or cancellation, is the delegate told.
+ * bytes. Only then, or on an error or cancellation, is the delegate told. When a stall limit is
+ * given, a run of zero allowances lasting at least that long also cancels the transfer instead of
+ * retrying forever.
  */
 package com.facebook.video.server;
 
@@ -18,19 +20,34 @@
 public class ThrottlingAsyncWriter$ThrottledHandler implements AsyncWriter$Handler {
    public OutputStream output;
    public CountingOutputStream countingOutput;
+   private static final long RETRY_DELAY_MS = 20L;
    private ThrottlingAsyncWriter$ThrottledHandler$ThrottledRunnable retryTask;
    final ThrottlingAsyncWriter writer;
    public final AsyncWriter$Handler delegate;
    private final long startOffset;
    private long position;
    public long endOffset;
+   // Longest time in ms the policy may keep allowing nothing; zero or less means no limit
+   private final long maxStallMillis;
+   // Whether a run of zero allowances is in progress, and when it began
+   private boolean stalling;
+   private long stallStartNanos;
 
    public ThrottlingAsyncWriter$ThrottledHandler(ThrottlingAsyncWriter writer, long startOffset, long endOffset, AsyncWriter$Handler delegate) {
+      this(writer, startOffset, endOffset, delegate, 0L);
+   }
+
+   /**
+    * Like the four-argument constructor, but cancels the transfer once the throttling policy has
+    * allowed no bytes for at least maxStallMillis. Zero or less keeps retrying without limit.
+    */
+   public ThrottlingAsyncWriter$ThrottledHandler(ThrottlingAsyncWriter writer, long startOffset, long endOffset, AsyncWriter$Handler delegate, long maxStallMillis) {
       this.writer = writer;
       this.delegate = delegate;
       this.startOffset = startOffset;
       this.position = startOffset;
       this.endOffset = endOffset;
+      this.maxStallMillis = maxStallMillis;
    }
 
    /**
@@ -99,20 +116,22 @@
       }
 
       if(allowance == -1L) {
-         AsyncWriter$CancelledException cancelled = new AsyncWriter$CancelledException("Throttling stopped");
-         if(handler.output == null) {
-            handler.delegate.onError(cancelled);
-         } else {
-            handler.delegate.onDone(handler.output, cancelled);
+         cancel(handler, "Throttling stopped");
+      } else if(allowance == 0L) {
+         // Nothing may be sent yet, so try again shortly unless the stall has lasted too long
+         if(hasStalledTooLong(handler)) {
+            cancel(handler, "Throttling stalled");
+            return;
          }
-      } else if(allowance == 0L) {
-         // Nothing may be sent yet, so try again shortly
+
          if(handler.retryTask == null) {
             handler.retryTask = new ThrottlingAsyncWriter$ThrottledHandler$ThrottledRunnable(handler);
          }
 
-         handler.writer.executor.schedule(handler.retryTask, 20L, TimeUnit.MILLISECONDS);
+         handler.writer.executor.schedule(handler.retryTask, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
       } else {
+         // Progress is allowed again, so any stall has ended
+         handler.stalling = false;
          long target;
          if(allowance == -2L) {
             target = handler.endOffset;
@@ -125,4 +144,33 @@
       }
 
    }
+
+   /**
+    * Records the start of a run of zero allowances and reports whether that run has lasted at
+    * least maxStallMillis. Always false when no stall limit is set.
+    */
+   private static boolean hasStalledTooLong(ThrottlingAsyncWriter$ThrottledHandler handler) {
+      if(handler.maxStallMillis <= 0L) {
+         return false;
+      }
+
+      long now = System.nanoTime();
+      if(!handler.stalling) {
+         handler.stalling = true;
+         handler.stallStartNanos = now;
+         return false;
+      }
+
+      return TimeUnit.NANOSECONDS.toMillis(now - handler.stallStartNanos) >= handler.maxStallMillis;
+   }
+
+   private static void cancel(ThrottlingAsyncWriter$ThrottledHandler handler, String message) {
+      AsyncWriter$CancelledException cancelled = new AsyncWriter$CancelledException(message);
+      if(handler.output == null) {
+         handler.delegate.onError(cancelled);
+      } else {
+         handler.delegate.onDone(handler.output, cancelled);
+      }
+
+   }
 }
